The subtask loader always drops trashed children of a task. There is no way to ask for them, so a screen that wants to show or restore a task's trashed subtasks has to write its own query and duplicate the parent-id condition and the ordering. I'd like the loader to optionally return trashed subtasks as well, with the live ones listed first and each group sorted by title. Existing callers must keep getting exactly what they get today: only non-trashed direct children, ordered by title.

Today `loadSubTasks(String taskId, Context context)` builds a fixed selection. It is `"task_parent_id = ?"` joined by `" AND "` to `"task_trashed = 0"`, with `taskId` as the only selection argument and `"task_title ASC"` as the sort order. The trashed filter is part of the same string literal concatenation as the parent condition, so a caller cannot relax it. Every result also goes through `new Task().fromCursor(cursor, context)` and is marked with `setExtraSubtask(true)`. Anything that wants trashed subtasks, for example a restore view, has to copy the query and drift from it over time.

The need is small and belongs to this method. The filter on `task_trashed` is a policy choice, while the parent-id condition, the content URI, the cursor loop and the subtask flag are the mechanics. I want to make that policy a parameter and leave the mechanics alone.

I'll add a three-argument form, `loadSubTasks(taskId, context, includeTrashed)`, and turn the existing two-argument form into a one-line delegate that passes `false`. `Task` calls `loadSubTasks(itemId, context)`, so keeping that signature and its exact behaviour is required. With `false`, the new body builds `"task_parent_id = ? AND task_trashed = 0"`, the same string as before, and sorts by `"task_title ASC"`, again unchanged. The cursor loop, `setExtraSubtask(true)` and the null check on the cursor stay as they are.

I considered an alternative the code itself suggests: always drop the trashed clause and let callers filter the returned list. That changes what the existing caller receives and pulls rows it never wanted, so I reject it. A second option is a separate method just for trashed subtasks. That would duplicate the whole loop and would not answer the "show everything" case.

When `includeTrashed` is true, the selection is only `"task_parent_id = ?"`, so both live and trashed direct children come back. Ordering only by title would interleave trashed rows among live ones, which is awkward for a list that wants the two groups apart. So in that case the sort becomes `"task_trashed ASC, task_title ASC"`. This probably relies on `task_trashed` being stored as 0 or 1, as the existing `task_trashed = 0` comparison suggests, so live rows sort first. If the column ever held other positive values they would still come after the zeros, which is what I want. The sort string goes straight to the provider. I expect the tasks provider hands it to SQLite unchanged, but that still has to be checked, because a provider that whitelists sort columns could reject the two-column form.

Take parent `"7"` with children Buy (live), Call (trashed) and Alpha (trashed). The current code returns [Buy]. After the change, `loadSubTasks("7", ctx)` and `loadSubTasks("7", ctx, false)` both return [Buy]. `loadSubTasks("7", ctx, true)` returns [Buy, Alpha, Call]: Buy first because its `task_trashed` is 0, then the trashed pair in title order. A parent with no children still yields an empty list either way, since `moveToFirst` returns false and the loop never runs.

The comments need to follow. The inline comment above the selection says only non-trashed children are loaded, ordered by title, and that becomes false for the new flag. I'll reword it and add a short comment on the sort order. I'll also add a javadoc on the new overload and a sentence in the class header comment saying subtasks leave out trashed rows unless asked, with trashed ones following the live ones. Nothing else in the class touches subtasks, so the reminder, attendee and availability loaders are untouched.

A test should pin three things. The two-argument call must produce the identical selection string, argument array and sort order as before. With `true`, the selection must lack the `task_trashed` clause and the sort must be the two-column form. Against a fake provider holding the three rows above, the lists must come back as [Buy] and [Buy, Alpha, Call] respectively, with every returned task flagged as a subtask.

@@ -4,7 +4,8 @@
  * TasksContract provider, build a model from each row with fromCursor, and close the cursor. Ids
  * arrive as strings and calendar-provider ids are parsed with Long.parseLong. Only
  * loadEventReminders catches a failure from that parse or from its query. An empty result gives an
- * empty list, or 0 for availability.
+ * empty list, or 0 for availability. Subtasks leave out trashed rows unless the caller asks to
+ * include them, in which case trashed subtasks follow the live ones.
  */
 package com.welmerel.bizcal.data.ops;
 
@@ -120,14 +121,28 @@
     }
 
     public static ArrayList<Task> loadSubTasks(String taskId, Context context) {
+        return loadSubTasks(taskId, context, false);
+    }
+
+    /**
+     * Loads the direct children of taskId. When includeTrashed is false only subtasks that are not
+     * trashed are returned, ordered by title. When it is true trashed subtasks are returned as well,
+     * placed after the live ones, each group ordered by title.
+     */
+    public static ArrayList<Task> loadSubTasks(String taskId, Context context, boolean includeTrashed) {
         ArrayList<Task> subtasks = new ArrayList<>();
 
-        // Only direct children of taskId that are not trashed are loaded, ordered by title.
-        String taskSelection = "task_parent_id = ?"
-                + " AND " + "task_trashed = 0";
+        // Only direct children of taskId are loaded. Trashed ones are skipped unless requested.
+        String taskSelection = "task_parent_id = ?";
+        if (!includeTrashed) {
+            taskSelection += " AND " + "task_trashed = 0";
+        }
+
+        // Live subtasks (task_trashed = 0) sort ahead of trashed ones, then each group by title.
+        String sortOrder = includeTrashed ? "task_trashed ASC, task_title ASC" : "task_title ASC";
 
         Cursor cursor = context.getContentResolver().query(TasksContract.Tasks.CONTENT_URI, null, taskSelection
-                , new String[] {taskId}, "task_title ASC");
+                , new String[] {taskId}, sortOrder);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
